A track with a blank title currently has nothing to show in lists or the player, and every screen builds its own artist/album/year line from the raw fields. Tracks should always offer a readable title and one consistently joined secondary line.

The item is a bag of public strings. `title` comes straight from the screen's title array and may be null or blank. `artist`, `album` and `year` are usually filled in later from track info, and any of them may still be null. Screens read these fields one by one: some read `artist` and `album` into locals, another reads `year`. So each screen has to decide for itself what to show for a missing title and how to join the metadata. A track without a title has nothing on screen that tells it apart from its neighbours, even though its `uri` almost always ends in a readable file or stream name.

I want the item to answer two display questions itself. The first is a title that is empty only when `uri` is empty too. When `title` has visible text, that text is used, trimmed. Otherwise the last path segment of `uri` is used. The second is a subtitle that joins artist, album and year in that order with a middle dot, skipping any part that is null or blank. These are plain methods that only read the fields, and the fields stay as they are. Callers that read `item.title` or `item.artist` directly keep working unchanged, and screens can switch over one at a time. The parcel format is untouched because nothing new is stored. I keep the separator in a constant next to `EMPTY` so the joining text is defined in one place.

Here are two examples. An asset item with title null and uri "erhu/track_01.mp3" shows nothing useful today. The new title gives "track_01.mp3". A stream uri that ends in a slash has no useful last segment, so the whole uri is returned rather than an empty string. For the shared `empty()` item, `uri` is null, so the title is "". With artist "Lin", album null and year "1998", the subtitle is "Lin · 1998". With all three blank it is "", so the caller can hide the line.

A test should pin down these cases: a blank title ("  "), the uri fallback with and without a trailing slash, the null uri, and the skipping of blank parts, including the case where the first part is missing so that no separator leads the string.

@@ -34,6 +34,8 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(Type.FILE, null, null, null);
+
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public String title;
     public String artist;
@@ -75,6 +77,33 @@
         return type == Type.ASSET;
     }
 
+    /** Title to show on screen: the title, or the last part of the uri when the title is blank. */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        int slash = uri.lastIndexOf('/');
+        return slash >= 0 && slash < uri.length() - 1 ? uri.substring(slash + 1) : uri;
+    }
+
+    /** Artist, album and year joined in that order, skipping blank parts; empty when all are blank. */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
